A label can only follow one option today: it shows while that option's selected item id is in the given list. Some labels make sense only when several options are set a certain way. Binding the same label twice does not work, because each binding sets visibility on its own and the last one to refresh wins.

Let one binding depend on further options, each with its own accepted item ids, so the label shows only while all of them match. It must follow selection changes in every one of them and let go of them all when the label is disposed. Existing single-option bindings must behave as they do now.

The binding holds one label, one option and one list of accepted ids. `refreshVisible()` reads the id of the option's current selection and passes `itemIds.contains(selectionId)` straight to `label.setVisible`. The whole decision rests on a single option, and there is no place to say that a second one matters too.

The obvious workaround is to create two bindings for the same label, and that gives wrong results. Suppose the first accepts "Enable" and the second accepts InR and InF. With InB selected in the second option, the second binding hides the label. If the first option then changes to "Enable", the first binding calls `setVisible(true)` and the label appears, although the second condition still fails. Neither object knows the other exists, so visibility depends on which option changed last, not on the state of both.

The other route is to subclass and override `refreshVisible()`. `NMComposite` already has subclasses of this binding, one of them named `LabelCascadeVisibleBinding`, so dependence on more than one thing is probably a real need in that screen. But an override of the decision alone is not enough: a second option also needs a listener, and that listener has to be taken off again on disposal. Each subclass would have to repeat that bookkeeping, so it belongs here, next to the removal code that exists for the first option.

I will therefore let a binding take on further conditions after construction. A public method, `requireSelection`, accepts another option and its ids, stores them as a condition, refreshes the label and registers the selection listener the binding already owns on that option. It returns the binding, because callers such as `NMComposite` create one with a bare `new` expression and keep no reference; a chained call fits that habit without forcing a local variable on them.

I considered a constructor taking parallel arrays of options and id lists. That invites mismatched lengths and is hard to read at the call site, while one call per extra option keeps each option beside its own ids. I also considered folding the first option into the same list of conditions. However, `option` and `itemIds` are protected, and subclasses may read or even replace them, so they stay as the first condition and are still read at each refresh. Only the additional ones go into the new private list.

The rule for combining them is that all must match. That is what a dependent label means, and the "any of these" case within one option is already covered by giving several ids. The check moves into a protected method, `isEverySelectionAccepted`, and `refreshVisible()` just applies its answer. A subclass that overrides `refreshVisible()` keeps its own decision exactly as it is, which also means further conditions do not affect its label unless it asks for the combined answer. Making that method protected gives such a subclass a way to ask.

For existing callers nothing moves. Take the binding on `optSync` with the single id "Enable". While "Enable" is selected, the present code passes true; under the new code the first check passes, the list of further conditions is empty, the loop does nothing and the result is true. For any other id, `contains` is false today, and the new method returns false before reaching the loop. The comparison stays exact and case-sensitive, so a selection of "enable" would still hide the label.

With a further condition, take "Enable" selected in the first option and a second option that accepts InR and InF but has InB selected. The present class can only look at the first option, so it shows the label. Under the new code the first check passes, `isMet()` is false for InB, and the label is hidden. When the second option changes to InR, its event reaches the shared listener, both checks pass and the label appears. If the first option then leaves "Enable", the label hides again whatever the second one holds.

One detail differs on purpose from the constructor. The constructor keeps `Arrays.asList(itemIds)`, a view on the caller's array, so later writes to that array change which ids match. I leave that alone, since someone may rely on it, but the new condition copies its ids into a fresh `ArrayList`. A condition should mean what it said when it was added, and a caller that reuses one array for two calls will not alter the first by accident.

Cleanup matters as much as registration. `unstallListeners()` currently removes the selection listener from `option` only, so it has to go through the further conditions as well; otherwise those options would keep a reference to a binding whose label is gone. `disconnect()` then clears the list once removal has used it, in the same order as the two fields it already sets to null. Because removal runs once per condition, requiring the same option twice should balance out whether the option stores duplicate listeners or not, though how the options store them still has to be checked.

Since `disconnect()` leaves `label` null, `requireSelection` returns without doing anything when there is no label, and likewise when the further option is null. The second case deserves a sentence in the Javadoc: a null option adds no condition, so the label continues to follow the ones already in place. The method touches the label directly through the refresh, so it has to be called on the display thread, which is where composites build their controls anyway.

A test should pin down the two-option table: the label is visible only when both match, and hidden for each of the other three combinations, with changes driven from either side. It should also repeat the case that defeats two separate bindings, where the first option turns to "Enable" while the second still holds InB. Finally, it should dispose the label and check that every option has had its listener removed, and keep one plain single-option binding to show that nothing there has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows an SWT label only while an option's selected item id is in a given list. It re-checks on
- * every selection change and drops its listeners when the label is disposed.
+ * Shows an SWT label only while an option's selected item id is in a given list, and while every
+ * further option required of it has an accepted item selected too. It re-checks on every selection
+ * change of these options and drops its listeners when the label is disposed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.ip3.ui;
 
@@ -17,13 +18,17 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Binds a label's visibility to the selected item of an option.
+ * Binds a label's visibility to the selected item of an option. Further options can be added with
+ * {@link #requireSelection(IOption, String[])}; the label is then visible only while all of them
+ * match.
  * 
  */
 public class LabelVisibleBindingOptionItem {
 	protected Label label;
 	protected IOption option;
 	protected List<String> itemIds = new ArrayList<String>();
+	// Conditions on further options, checked in addition to option and itemIds.
+	private final List<SelectionCondition> furtherConditions = new ArrayList<SelectionCondition>();
 	private IOptionSelectionListener optionSelectionListener;
 	private DisposeListener disposeListener;
 
@@ -52,13 +57,51 @@
 	}
 
 	/**
+	 * Make the label depend on a further option as well. Must be called on the label's display
+	 * thread. A null option adds no condition.
+	 * 
+	 * @param furtherOption
+	 *            - IOption
+	 * @param acceptedIds
+	 *            - item ids of the further option that allow the label to show
+	 * @return this binding, so that calls can be chained
+	 */
+	public LabelVisibleBindingOptionItem requireSelection(IOption furtherOption, String[] acceptedIds) {
+		// The label is null when the binding is inert or already disconnected.
+		if (label == null || furtherOption == null) {
+			return this;
+		}
+		furtherConditions.add(new SelectionCondition(furtherOption, acceptedIds));
+		refreshVisible();
+		furtherOption.addSelectionListener(optionSelectionListener);
+		return this;
+	}
+
+	/**
 	 * Change label visible.
 	 */
 	protected void refreshVisible() {
-		String selectionId = option.getSelection().getId();
-		// Visible only on an exact, case-sensitive id match: with ids InR and InF, a selection of
+		label.setVisible(isEverySelectionAccepted());
+	}
+
+	/**
+	 * Check all options of this binding. Subclasses that override {@link #refreshVisible()} can
+	 * combine the result with their own rules.
+	 * 
+	 * @return true if every option has one of its accepted items selected
+	 */
+	protected boolean isEverySelectionAccepted() {
+		// Accepted only on an exact, case-sensitive id match: with ids InR and InF, a selection of
 		// InB hides the label.
-		label.setVisible(itemIds.contains(selectionId));
+		if (!itemIds.contains(option.getSelection().getId())) {
+			return false;
+		}
+		for (SelectionCondition condition : furtherConditions) {
+			if (!condition.isMet()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -76,6 +119,9 @@
 	 */
 	private void unstallListeners() {
 		option.removeSelectionListener(optionSelectionListener);
+		for (SelectionCondition condition : furtherConditions) {
+			condition.option.removeSelectionListener(optionSelectionListener);
+		}
 		label.removeDisposeListener(disposeListener);
 	}
 
@@ -101,5 +147,24 @@
 		unstallListeners();
 		label = null;
 		option = null;
+		furtherConditions.clear();
+	}
+
+	/**
+	 * A further option together with the item ids accepted for it.
+	 */
+	private static class SelectionCondition {
+		private final IOption option;
+		private final List<String> acceptedIds;
+
+		SelectionCondition(IOption option, String[] acceptedIds) {
+			this.option = option;
+			// Copied, so later writes to the caller's array do not change the condition.
+			this.acceptedIds = new ArrayList<String>(Arrays.asList(acceptedIds));
+		}
+
+		boolean isMet() {
+			return acceptedIds.contains(option.getSelection().getId());
+		}
 	}
 }
